The register method in the Fabric registration factory is harder to follow than it needs to be. Most of its body is an anonymous RegistryObject that carries the resource key, the registered value and the holder lookup, all mixed in with the registration steps themselves. The create method also reads the registry key's location twice. Please simplify this so register only registers and records, and the returned object's behaviour lives in one clearly named place. Nothing a caller sees may change: same ids, keys, values, holder lookups, entry order and error message.

Today the register method does several things in one body. It builds a class_2960 from the mod id and the given name and registers the supplied value through class_2378.method_10230. It then derives a class_5321 from the registry's own key and the id, defines an anonymous RegistryObject with three overridden methods and two unchecked casts, and appends that object to the entries list. The anonymous class makes up most of the method, so the registration flow, which is the part a reader cares about when adding entries, is buried under the mechanics of the returned wrapper.

The anonymous class also reaches back into the enclosing instance through Provider.this.registry, while it captures key and registered from the method's locals. So its state is split between captured locals and outer fields. A named inner class of Provider can hold the key and the value as its own final fields and still read registry from the enclosing Provider directly. The dependencies become explicit, and there is no longer a mix of captured variables and a qualified outer reference.

I am choosing a non-static inner class, generic in I extends T, instead of a static nested one. A static class would need the registry passed in and typed with a wildcard, and then method_40290 could not accept the stored key without an extra cast. As an inner class it shares Provider's T, so the key can be stored as class_5321<T>, which is exactly what class_5321.method_29179 returns for registry.method_30517(), and method_40290 takes it without any change. The two unchecked casts to class_5321<I> and class_6880<I> stay where they are, one in each accessor. They are the same casts the code makes now, with the same justification that I extends T.

Deriving the key moves into the constructor of the new class, which takes the id and the already registered value. That keeps the rule that the key comes from this registry's own key plus the new id next to the field it fills. The comment that described this rule in register moves with it, onto the class. The comment about value.get() running exactly once stays in register, because that is still where the supplier is evaluated. Its mention of the anonymous get() no longer fits, so it now refers to the entry's get(). The comment on asHolder, that the holder is looked up anew through method_40290 on every call and nothing is cached, stays true word for word, so it moves with the method.

The create method has a smaller version of the same awkwardness. It calls registryKey.method_29177() once for the lookup in class_7923.field_41167 and again to build the exception message. Reading the location into a local once and using it in both spots is the simplest form of that logic. The message text "Unknown registry " followed by the location is unchanged, and so is the null check and the unchecked cast to class_2378<T>.

To see that behaviour is preserved, take a provider created for mod id "bentenmod" and a call register("omnitrix", supplier). Under the present lines, id is bentenmod:omnitrix and the supplier runs once. The returned object's getResourceKey gives the key built from the registry's key and bentenmod:omnitrix, get gives the very instance the supplier produced, and asHolder asks the registry through method_40290 each time. Under the new lines the same id is built and the supplier runs once, in the same statement. The entry's constructor builds the same key from the same two inputs, and get, getResourceKey and asHolder return the same things. A second call, register("alien_x", other), is appended after the first, so getEntries still lists the omnitrix entry first and the alien_x entry second.

For create, a key whose location names no built-in registry still produces an IllegalArgumentException with the identical message, because the local holds the same value that method_29177() returned twice before. A known key still yields a Provider bound to that registry and the given mod id.

Edge cases are unaffected. A supplier that throws still throws before anything is recorded, since the value is fetched inside the method_10230 call before the entry is constructed. A registration that method_10230 rejects, for instance a duplicate id, still fails before the key is derived or the entry is appended, so the entries list gets no half-built object. The entriesView field remains an unmodifiable view over the same list, so getEntries keeps reflecting later registrations without being rebuilt.

No callers depend on the anonymous class, and RegistryObject remains the declared return type, so the named class stays private to Provider. Nothing outside needs to change. The header comment on the file still describes the flow accurately: register builds an id, registers the value and records a RegistryObject.

A test should register two values under one provider and check that both get() calls return the supplied instances and that getResourceKey carries the registry's key and the expected ids. It should check that getEntries lists the two in call order, and that asHolder resolves to a holder for each key. A second test should call create with an unknown registry key and assert the exception message is "Unknown registry " followed by the key's location, which pins down that reusing the local left the text as it was.

@@ -27,9 +27,10 @@
     public <T> RegistrationProvider<T> create(class_5321<? extends class_2378<T>> registryKey, String modId) {
         // The lookup uses only the key's location, and a null result means the key names no
         // built-in registry.
-        var built = class_7923.field_41167.method_10223(registryKey.method_29177());
+        var location = registryKey.method_29177();
+        var built = class_7923.field_41167.method_10223(location);
         if (built == null) {
-            throw new IllegalArgumentException("Unknown registry " + registryKey.method_29177());
+            throw new IllegalArgumentException("Unknown registry " + location);
         }
         // The unchecked cast relies on the key's type parameter matching the registry found for
         // it.
@@ -57,29 +58,9 @@
         public <I extends T> RegistryObject<I> register(String name, Supplier<? extends I> value) {
             var id = new class_2960(modId, name);
             // value.get() runs exactly once here, so the supplier is evaluated eagerly and the
-            // anonymous get() returns this same instance every time.
+            // entry's get() returns this same instance every time.
             I registered = class_2378.method_10230(registry, id, value.get());
-            // The key is formed from this registry's own key plus the new id, matching the entry
-            // just registered.
-            var key = class_5321.method_29179(registry.method_30517(), id);
-            RegistryObject<I> object = new RegistryObject<>() {
-                @Override
-                public class_5321<I> getResourceKey() {
-                    return (class_5321<I>) key;
-                }
-
-                @Override
-                public I get() {
-                    return registered;
-                }
-
-                @Override
-                public class_6880<I> asHolder() {
-                    // The holder is looked up anew on each call through method_40290 with the
-                    // stored key; nothing is cached.
-                    return (class_6880<I>) Provider.this.registry.method_40290(key);
-                }
-            };
+            RegistryObject<I> object = new Entry<I>(id, registered);
             // Entries are appended in call order, which is the order getEntries exposes.
             entries.add(object);
             return object;
@@ -94,5 +75,36 @@
         public String getModId() {
             return modId;
         }
+
+        /**
+         * An object registered through this provider. The key is formed from this registry's own
+         * key plus the object's id, matching the entry just registered.
+         */
+        private final class Entry<I extends T> implements RegistryObject<I> {
+            private final class_5321<T> key;
+            private final I value;
+
+            private Entry(class_2960 id, I value) {
+                this.key = class_5321.method_29179(registry.method_30517(), id);
+                this.value = value;
+            }
+
+            @Override
+            public class_5321<I> getResourceKey() {
+                return (class_5321<I>) key;
+            }
+
+            @Override
+            public I get() {
+                return value;
+            }
+
+            @Override
+            public class_6880<I> asHolder() {
+                // The holder is looked up anew on each call through method_40290 with the
+                // stored key; nothing is cached.
+                return (class_6880<I>) registry.method_40290(key);
+            }
+        }
     }
 }
